The transactions tests read rows straight from the list's children. While the list reloads after a charge, it can briefly hold fewer rows than asked for. The row lookup then fails on a missing child instead of letting the wait keep polling. Rows that are not laid out should simply read as empty. The reload test should also confirm that the older payments still follow the new row once each, in order.

The `row` helper takes `list().getChildAt(position)` and calls `findViewById` on it for each of the five text ids. `getChildAt` returns null when the position is at or beyond the child count. So asking for a row that is not laid out throws a NullPointerException on the first id. In `completedChargeReloadsTheList` this happens inside `waitFor(() -> row(1).endsWith(...))`. After the charge sheet closes, the fragment reloads the balance and the list. During that window the list can probably be emptied or hold only the header. An exception thrown from the condition then most likely escapes the wait instead of letting it poll again. The test then depends on timing rather than on the outcome it means to check.

I have the helper read the child count once and return an empty string when `position` is at or past it. This is better than guarding each `findViewById` result against null, because a missing row and a row missing one id are different things. Only the first comes from reloading. It is also better than wrapping the wait condition in a try block in the one test, because every caller of `row` gets the same meaning. An empty string never matches the `endsWith` condition, so the wait simply continues. In the direct `assertEquals` checks of the first test, a missing row now shows up as a readable mismatch against "" instead of a stack trace. No check is loosened by this.

Example: the list has only the header during reload, so its child count is 1 and `row(1)` is requested. Today `getChildAt(1)` gives null and `findViewById` throws. With the guard, `1 >= 1` holds and "" comes back. Once the five children are in place, `row(1)` yields the new charge's texts, ending in "|Charged|+ € 25,00|via Automatic debit|", and the wait ends.

The reload test currently stops at the new first row. It does not show that the rest of the list survives the reload intact. A reload that appended to the old rows instead of replacing them would still pass. So after the wait I assert five children: the header plus four payments. I check that row 2 is the failed charge, that row 3 is "Nieuw orgel|- € 10,00|via credit|" without a header, and that row 4 is the 1 March charge with its "Friday 1 march 2024" header, exactly as in the first test.

For row 2 I only check the ending, "Charged|+ € 25,00|Failed|€ 0,35 transactiekosten|", with no leading separator. Whether the failed charge keeps its day header depends on the date the new charge gets, and the test should not pin that down. The comment on the wait is updated to explain why it tolerates a short list, and the helper's doc comment states that missing rows read as empty.

@@ -81,18 +81,34 @@
         waitFor(() -> sheet() == null);
         // The 25 charge raises the 40 balance to 65 and becomes the newest row.
         waitForText("€ 65,00");
+        // While the list reloads it may briefly hold fewer rows; row then gives "" and the wait
+        // goes on instead of failing on a missing child.
         waitFor(() -> row(1).endsWith("|Charged|+ € 25,00|via Automatic debit|"));
+        // The earlier payments follow the new row once each, in their old order. Whether the
+        // failed charge keeps its day header depends on the new row's date, so only its end is
+        // checked.
+        assertEquals(5, list().getChildCount());
+        assertTrue(row(2).endsWith("Charged|+ € 25,00|Failed|€ 0,35 transactiekosten|"));
+        assertEquals("Nieuw orgel|- € 10,00|via credit|", row(3));
+        assertEquals("Friday 1 march 2024|Charged|+ € 50,00|via Automatic debit|", row(4));
     }
 
     private ListView list() {
         return current().requireView().findViewById(R.id.listView);
     }
 
-    /** The shown texts of a list row (0 is the balance header). */
+    /**
+     * The shown texts of a list row (0 is the balance header), or "" when the row is not laid out,
+     * as while the list reloads.
+     */
     private String row(int position) {
         StringBuilder texts = new StringBuilder();
+        ListView list = list();
+        if (position >= list.getChildCount()) {
+            return texts.toString();
+        }
         for (int id : new int[]{R.id.tvHeader, R.id.tvName, R.id.tvAmount, R.id.tvMethod, R.id.tvTransactionCosts}) {
-            TextView view = list().getChildAt(position).findViewById(id);
+            TextView view = list.getChildAt(position).findViewById(id);
             // isShown also skips views inside a hidden parent, so the string lists only what is on
             // screen.
             if (view.isShown()) {
